The time text shown above the wheel is not reliable. It is formatted with whatever time format was in effect when the picker last changed, so switching the system between 12- and 24-hour time, or changing the locale, leaves stale text on screen until the user moves the wheel. It also builds the time on today's date in the local zone, so on a day when the clocks spring forward an hour that does not exist that day shows as a different time. The text should always match the wheel and follow the current system format and locale.

Today the text comes from updateTimeText. It takes Calendar.getInstance(), which is the current moment in the default zone, and sets HOUR_OF_DAY and MINUTE from the picker. It then formats the result with DateFormat.getTimeFormat(getContext()). The method runs in the constructor, from the internal OnTimeChangedListener, and after setCurrentHour and setCurrentMinute. Nothing else calls it.

That leaves two separate problems. The first is timing. getTimeFormat reads the system 12/24-hour setting and the locale at the moment it is called. Once the text is set, nothing refreshes it when either of those changes. Say the picker shows 17:00 with the system on 12-hour time, so the text reads "5:00 PM". If the user switches the system to 24-hour time while the screen stays alive, the text keeps "5:00 PM" until the wheel is touched again. A locale change that does not recreate the view behaves the same way.

The second problem is the date. The calendar keeps today's date in the local zone and stays lenient. On a spring-forward day, in a zone where 2:00 jumps to 3:00, a picker set to 2:30 asks for a local time that does not exist. The lenient calendar turns it into a real instant, and that instant formats as 3:30. So the text reads "3:30 AM" while the wheel shows 2:30. A picker for a daily schedule should never depend on which day it happens to be shown.

For the date problem the cleanest fix is to leave the local zone out of formatting entirely. I keep one static UTC TimeZone. updateTimeText then takes Calendar.getInstance(UTC), calls clear() so it sits at the epoch date, and sets the hour and minute on that. The formatter gets the same zone through setTimeZone(UTC). UTC has no daylight-saving gaps, so 2:30 stays 2:30 on every day, and the format pattern itself still comes from DateFormat.getTimeFormat, so locale and 12/24-hour style are unchanged. I could instead switch the calendar to non-lenient mode, but then a gap hour would throw instead of formatting, which is worse.

For the timing problem I keep the formatter in a field, mTimeFormat, and build it lazily in getTimeFormat(). refreshTimeFormat() drops the cached instance and calls updateTimeText, so the next format uses the current settings. Caching also means updateTimeText no longer builds a new formatter on every wheel tick. Building it lazily, rather than in the constructor, keeps updateTimeText safe however early it runs.

The refresh needs triggers. A 12/24-hour change does not cause a configuration change. It is written to Settings.System.TIME_12_24, so I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). I create it in the constructor with a Handler on the main looper, so onChange, and with it the TextView update, always runs on the UI thread. A locale change arrives through onConfigurationChanged, which I override to call super and then refreshTimeFormat.

I register the observer in onAttachedToWindow and unregister it in onDetachedFromWindow. That way a detached picker, for example one whose fragment is gone, does not keep the content resolver pointing at it. Attaching also calls refreshTimeFormat, because the setting may have changed while the view was detached and the observer could not see it. Detach only follows an attach, so the unregister call always has a matching registration.

I also looked at a broadcast receiver for ACTION_TIME_CHANGED. The system does send that broadcast for a format change, but it is also sent for every clock adjustment, and it needs an IntentFilter and a receiver lifecycle. The settings observer watches exactly the value that matters. I considered reading DateFormat.is24HourFormat in onAttachedToWindow only, but that misses a change made while the screen is up, which is the common case when the user pulls down quick settings or returns from Settings in split screen.

The edge cases are small. The constructor still calls updateTimeText at its end. By then mTimeFormatObserver and mTimeText exist, and getTimeFormat builds the formatter on first use. setCurrentHour and setCurrentMinute still set mIsSettingTime around the super call and update the text afterwards, so OnTimeChangeEndListener still fires only for changes the user makes. Whether the text is visible does not matter. The owning fragment hides it with setTextVisibility(false), but the content stays correct, and setTextVisibility, setHeight and the expanded flag are untouched. The public API does not change, so the fragment's calls to setExpanded, setTextVisibility, setCurrentHour, setCurrentMinute and setOnTimeChangeEndListener still compile and behave as before.

One thing probably still needs checking: whether OppoTimePicker overrides onConfigurationChanged or the attach callbacks for its own wheel work. I call super first in onAttachedToWindow and onConfigurationChanged and last in onDetachedFromWindow, so any such work keeps running in its usual order. The class comment also has to say that the text now follows the system format and locale and ignores daylight-saving gaps, since its current wording does not mention either.

A test should pin down three things. First, with the default zone set to one that has a spring-forward gap and the test date on that day, a picker set to the missing hour shows that hour in its text. Second, after the picker is attached, writing a new TIME_12_24 value and letting the main looper run changes the text from the 12-hour to the 24-hour form, for example from "5:00 PM" to "17:00". Third, setCurrentHour still does not fire the end listener. The existing fragment test already finds the picker through findViewById, so these cases can follow the same pattern.

@@ -1,6 +1,11 @@
 package com.coloros.powermanager.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,12 +16,15 @@
 import com.color.support.widget.OppoTimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The expandable time picker of PowerSaveTimePicker. It shows the picked time as text above the
  * wheel (hidden where the row already shows it), keeps an expanded flag for the drop-down animation, which runs through setHeight, and
  * reports each change the user makes through OnTimeChangeEndListener. Changes made through
- * setCurrentHour and setCurrentMinute are not reported.
+ * setCurrentHour and setCurrentMinute are not reported. The time text follows the system 12/24-hour
+ * setting and the locale while the picker is attached, and it is formatted independently of the
+ * current day, so daylight-saving gaps never shift it.
  */
 public class LocalOppoTimePicker extends OppoTimePicker {
     private final TextView mTimeText;
@@ -24,6 +32,10 @@
     private boolean mIsExpanded = false;
     private boolean mIsSettingTime = false;
     private OnTimeChangeEndListener mOnTimeChangeEndListener = null;
+    private final ContentObserver mTimeFormatObserver;
+    private java.text.DateFormat mTimeFormat = null;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public interface OnTimeChangeEndListener {
         void onTimeChangeEnd(LocalOppoTimePicker view, int hourOfDay, int minute);
@@ -33,6 +45,13 @@
         super(context, attrs);
         mWheel = getChildAt(0);
         mTimeText = new TextView(context);
+        mTimeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The 12/24-hour setting changed, so the text has to be formatted again.
+                refreshTimeFormat();
+            }
+        };
         addView(mTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setOnTimeChangedListener(new OppoTimePicker.OnTimeChangedListener() {
@@ -61,6 +80,21 @@
         return mIsExpanded;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, mTimeFormatObserver);
+        // The setting may have changed while the picker was detached.
+        refreshTimeFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows or hides the time text. While it shows, the wheel sits one text line lower.
      */
@@ -81,6 +115,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale may have changed, and with it the time format.
+        refreshTimeFormat();
+    }
+
+    @Override
     public void setCurrentHour(Integer currentHour) {
         mIsSettingTime = true;
         super.setCurrentHour(currentHour);
@@ -96,10 +137,26 @@
         updateTimeText();
     }
 
+    private void refreshTimeFormat() {
+        mTimeFormat = null;
+        updateTimeText();
+    }
+
+    private java.text.DateFormat getTimeFormat() {
+        if (mTimeFormat == null) {
+            mTimeFormat = DateFormat.getTimeFormat(getContext());
+            mTimeFormat.setTimeZone(UTC);
+        }
+        return mTimeFormat;
+    }
+
     private void updateTimeText() {
-        Calendar calendar = Calendar.getInstance();
+        // Format on a fixed day in UTC, which has no daylight-saving gaps, so every hour and minute
+        // of the wheel is shown as it is.
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
         calendar.set(Calendar.HOUR_OF_DAY, getCurrentHour());
         calendar.set(Calendar.MINUTE, getCurrentMinute());
-        mTimeText.setText(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
+        mTimeText.setText(getTimeFormat().format(calendar.getTime()));
     }
 }
